The database settings page accepts whatever is typed and sends it straight to the resource manager. An empty driver, a URL that does not start with "jdbc:", a dialect that is neither a listed database nor a class name, or a negative timeout only fails on the server, if at all. When a submission is turned down, the page goes back to the old settings and the user has to type everything again. Clearly unusable values should be caught before anything is sent, with a message beside each faulty field. After any rejected submission, the next form should show what the user typed.

Today submitForm does three things in order. It sets mLastError to "No change" and returns false when all six submitted values equal the stored fields. It maps a display label such as "MySQL with InnoDB" back to its class name. Then it sends everything to setDatabaseSettings. Nothing between the label mapping and the RPC call looks at the values. An empty JDBC driver, a URL like "localhost/mydb", a dialect typed as "My SQL", or a negative timeout all go to the server unchecked. Whether the server catches them, and how clearly it explains them, is up to it. The page can only pass on one message string in mLastError.

The second weakness is on the way back. The comment after the RPC call says it directly: the fields change only after a successful reply, so a rejected submit leaves the form showing the previous settings. getForm builds every input from getJdbcDriver, getHibernateDialect, getDbUrl, getTimeout, getDbUser and getDbPass. Those still hold the old values, so whatever the user typed is gone. A user who mistyped one character of a long URL loses the other five fields too.

I want both fixed as one feature. submitForm checks the values before sending. Every problem is recorded against the form input it belongs to. The next getForm renders the typed values instead of the stored ones and puts the messages next to the inputs. Both the problems and the typed values are shown once and then dropped, the same way getLastError hands out its message once. The stored fields keep their meaning: they still reflect what the server accepted, and the no-change check still compares against them.

I keep this state in two small maps keyed by the input names the form already uses: jdbcDriver, dialect, url, timeout, user and pass. One holds the field errors, the other the rejected values. The timeout is stored as text so all values share one type. TreeMap is already imported, so the maps need no new import. I considered six more String fields mirroring the existing ones. Keying by input name is better because a single helper can answer "what do I show for this input" and "is there an error for this input" for every row of the form. Otherwise each row would need its own null check.

The checks are kept to what is certainly wrong, not what might be unusual. The JDBC driver must be non-empty and a dotted sequence of Java identifiers. The dialect gets the same test, but only after the existing label mapping has run. A chosen label therefore always passes, and only free text is judged as a class name. The URL must be non-empty and start with "jdbc:", which is the syntax the page's own description asks for. The timeout must not be negative. User name and password stay unchecked, because the default SQLite database, which the description notes is file based, needs neither. I do not try to load the driver class or open a connection. That belongs to the server, which has the dbdriver directory, and doing it here would mean a network trip from the admin page.

The class-name test splits on dots with a limit of -1, so a trailing dot produces an empty segment and fails. Each segment must start with a character for which Character.isJavaIdentifierStart holds, and the rest must satisfy isJavaIdentifierPart. This rejects spaces anywhere, including a leading space pasted in with the name. A regular expression could do the same, but the Character methods follow the language's own rules for identifiers without my having to restate them.

Order inside submitForm matters. First I clear both maps, so leftovers from an earlier attempt never mix with this one. The no-change check stays where it is and still compares the values as submitted. Then comes the label mapping, then validation. If validation fails, the typed values, with the dialect already mapped, are remembered. mLastError gets a short note that nothing was sent, and the method returns false without calling the server. If the server replies with success false, or execute throws XmlRpcException, the typed values are remembered too. mLastError keeps the text it gets today in both cases. Only a successful reply copies the values into the fields, exactly as before.

Storing the dialect after mapping has a useful side effect in getForm. The form shows a known class name by its label with the class name as the title. A rejected submission that used a label therefore comes back showing the same label. getForm now works from a shown dialect taken once at the start: the rejected one if present, otherwise getHibernateDialect. That shown dialect feeds the label lookup, the title, the selected index computed in the options loop, and the JS-escaped string handed to createEditableSelect. The editable select then preselects what the user picked, not the stored choice.

Error messages are rendered as a line break followed by a span with class fieldError and an inline red colour. The inline colour means the message is visible even if the stylesheet has no rule for that class. The text goes through escapeHtml, because two of the messages quote the user's own input. For the driver, URL and timeout rows, the span goes between the closing of the input and the existing line break before the description. The dialect row has no such break, so there the span's own leading break keeps it on its own line. When there is no error, the helper returns an empty string and the markup is exactly what it is today.

An example. The stored settings are the SQLite defaults, and the user submits driver "com.mysql.jdbc.Driver", dialect "My SQL", URL "localhost/mydb", timeout 30, user "root" and a password. Today "My SQL" is not a label, so it is sent unchanged along with the bare URL. The server decides what happens, and a rejection brings back the SQLite values. With the new checks, the dialect gets "'My SQL' is neither a listed database nor a valid Java class name." and the URL gets "The URL must start with \"jdbc:\"." submitForm returns false without an RPC call. The next form shows com.mysql.jdbc.Driver, My SQL, localhost/mydb, 30 and root, with the two messages beside their inputs.

A second case: dialect "MySQL with InnoDB", URL "jdbc:mysql://db/app", timeout -5. The label maps to org.hibernate.dialect.MySQLInnoDBDialect and passes, and the URL passes. The timeout gets "The timeout must not be negative." and nothing is sent. Today the -5 would have gone out as an int.

After building the HTML, getForm clears both maps, so a reload shows the stored settings again. I clear them at the very end, after the passphrase and busy messages are set, so those messages keep their current behaviour. The password input already carries the stored password in its value attribute, so carrying the typed one back is no different in kind. The string arguments of submitForm still must be non-null, as its documentation says; the checks call length and startsWith on them just as the existing code calls equals.

The comments have to follow. The getForm documentation now says where the values come from and that rejected values are shown once. The comment after the RPC call no longer claims the form shows the previous settings, and the comment above the script names the shown dialect. getLastError, the no-change path, the dialect map and the RPC parameters are untouched. Callers passing sensible values get the same result as before.

A test should stub the RPC client, submit an empty driver, and assert three things: no execute call happens, submitForm returns false, and getForm contains the fieldError span and the typed values. A second getForm must then show the stored values without any span. The test should also check that a label passes validation, that "org.hibernate.dialect." with a trailing dot fails, that a server reply with success false brings the typed values back into the next form, and that timeout 0 is accepted.

@@ -33,6 +33,17 @@
      * explanation.
      */
     private boolean mRsaPassProblem = false;
+    /**
+     * Problems found in the last submission, keyed by the name of the form input they belong to
+     * (jdbcDriver, dialect, url, timeout). getForm shows each message next to its input once and
+     * then clears them.
+     */
+    private final Map<String,String> mFieldErrors = new TreeMap<String,String>();
+    /**
+     * Values of the last submission that was not accepted, keyed by form input name. While set,
+     * getForm shows them instead of the stored settings so they need not be typed again.
+     */
+    private final Map<String,String> mRejectedValues = new TreeMap<String,String>();
     
     /**
      * Keyed by dialect class name; the TreeMap keeps keys sorted, which fixes the order of the
@@ -125,6 +136,9 @@
         {
             return false;
         }
+        // Each submission starts fresh; leftovers from an earlier attempt are not mixed in.
+        mFieldErrors.clear();
+        mRejectedValues.clear();
         // Compares the values as submitted, before any label is turned into a class name; when all
         // six match, nothing is sent.
         if(jdbcClassName.equals(mJdbcDriver) && 
@@ -149,6 +163,14 @@
                     break;
                 }
         }
+        // Values that cannot work are stopped here instead of being sent. The dialect has already
+        // been turned into a class name if it was a label, so only free text is judged as one.
+        if(!validateSettings(jdbcClassName, dialect, url, idleConnectionTimeout))
+        {
+            rememberRejected(jdbcClassName, dialect, url, idleConnectionTimeout, userName, password);
+            mLastError = "The settings were not sent. Please correct the marked fields.";
+            return false;
+        }
         // The timeout goes out as an int, unlike the string form in which it is read back.
         Object[] params = {jdbcClassName, dialect, url, idleConnectionTimeout, userName, password};
         try {
@@ -156,15 +178,19 @@
             // The server's message is stored whether or not it reports success.
             mLastError = (String)response.get("message");
             if(!((Boolean)response.get("success")).booleanValue())
+            {
+                rememberRejected(jdbcClassName, dialect, url, idleConnectionTimeout, userName, password);
                 return false;
+            }
         } catch (XmlRpcException e) {
             e.printStackTrace();
             mLastError = "An exception occured: " + e.getMessage();
+            rememberRejected(jdbcClassName, dialect, url, idleConnectionTimeout, userName, password);
             return false;
         }
 
-        // The fields change only after a successful reply, so a rejected submit leaves the form
-        // showing the previous settings.
+        // The fields change only after a successful reply. A rejected submit leaves them as they
+        // were, but the next form shows the typed values once so they need not be entered again.
         setJdbcDriver(jdbcClassName);
         setHibernateDialect(dialect);
         setDbUrl(url);
@@ -186,14 +212,17 @@
     }
     
     /**
-     * Builds the form HTML from the current fields. Each value is HTML-escaped because it sits
-     * inside a single-quoted attribute. Inputs get 'disabled' while the passphrase or busy flag is
-     * set. The busy flag is current only if canDoAdministration ran earlier, for instance through
-     * writeMenu.
+     * Builds the form HTML from the current fields, or from the values of a submission that was
+     * not accepted if there is one; those values and the problems found in them are shown once and
+     * then dropped. Each value is HTML-escaped because it sits inside a single-quoted attribute.
+     * Inputs get 'disabled' while the passphrase or busy flag is set. The busy flag is current only
+     * if canDoAdministration ran earlier, for instance through writeMenu.
      */
     public String getForm()
     {
-        // Position of the current dialect in sorted key order, or -1 when it is not in the map.
+        // The dialect to show: the rejected one if a submission was turned down, else the stored one.
+        String shownDialect = shownValue("dialect", getHibernateDialect());
+        // Position of the shown dialect in sorted key order, or -1 when it is not in the map.
         int selectedDialect = -1;
         StringBuilder sb=new StringBuilder();
         sb.append("<form id='dbForm' action='submitDb.jsp' method='post'><table><tr class='tableheader'><td>" +
@@ -206,23 +235,23 @@
         sb.append("</td></tr>" +
         		"<tr><td><table class='setup' width='100%'>" +
         		"<tr><td>"+"JDBC&nbsp;Driver"+"</td><td width='100%'><input style='width:100%' oninput='markDirty();' autocomplete='off' name='jdbcDriver' id='jdbcInput' value='" +
-        		escapeHtml(getJdbcDriver())+ "' ");
+        		escapeHtml(shownValue("jdbcDriver", getJdbcDriver()))+ "' ");
         if(mRsaPassProblem||mSshrmBusy)
             sb.append("disabled");
-        sb.append("/>" +
+        sb.append("/>" + fieldError("jdbcDriver") +
         		"<br/><span class='description'>This is the class that contains the JDBC driver for your database. The correct class name should be contained in the documentation of the JDBC driver.</span></td></tr>" +
         		"<tr><td>"+"Hibernate&nbsp;Dialect"+"</td><td><input autocomplete='off' oninput='markDirty();' id='dialectInput' name='dialect' value='");
         // A known class name is shown by its label with the class name as the title; an unknown
         // one is shown as it is.
-        if(mHibernateDialects.containsKey(getHibernateDialect()))
-        {
-            sb.append(escapeHtml(mHibernateDialects.get(getHibernateDialect())));
-            sb.append("' title='"+escapeHtml(getHibernateDialect()));
+        if(mHibernateDialects.containsKey(shownDialect))
+        {
+            sb.append(escapeHtml(mHibernateDialects.get(shownDialect)));
+            sb.append("' title='"+escapeHtml(shownDialect));
         }
         else
         {
-            sb.append(escapeHtml(getHibernateDialect()));
-            sb.append("' title='"+escapeHtml(getHibernateDialect()));
+            sb.append(escapeHtml(shownDialect));
+            sb.append("' title='"+escapeHtml(shownDialect));
         }
         // Options are written as label,className pairs separated by semicolons, with no separator
         // after the last pair.
@@ -234,7 +263,7 @@
             String e = it.next();
             // If the current dialect is the third key in sorted order, for example,
             // selectedDialect becomes 2.
-            if(e.equals(getHibernateDialect()))
+            if(e.equals(shownDialect))
                 selectedDialect=i;
             i++;
             sb.append(mHibernateDialects.get(e));
@@ -246,31 +275,31 @@
         sb.append("' ");
         if(mRsaPassProblem || mSshrmBusy)
             sb.append("disabled");
-        sb.append("/>" +
+        sb.append("/>" + fieldError("dialect") +
         		"<span class='description'>Databases understand slightly different dialects of the query language. " +
         		"Please select your database from the list or type the class name of the dialect. " +
         		"See also <a href='http://docs.jboss.org/hibernate/orm/3.5/api/org/hibernate/dialect/package-summary.html' target='blank'>this list</a></span></td></tr>" +
         		"<tr><td>" + "Database&nbsp;URL" + "</td><td><input style='width:100%' name='url' oninput='markDirty();' autocomplete='off' id='urlInput' value='" +
-        				escapeHtml(getDbUrl())+ "' ");
+        				escapeHtml(shownValue("url", getDbUrl()))+ "' ");
         if(mRsaPassProblem || mSshrmBusy)
             sb.append("disabled");
-        sb.append("/><br/><span class='description'>" +
+        sb.append("/>" + fieldError("url") + "<br/><span class='description'>" +
         		"This is the URL of your database in JDBC syntax. " +
         		"The basic syntax is \"jdbc:<database system name>://&lt;server_name&gt;/&lt;database_name&gt;\". Example: jdbc:mysql://localhost/myDatabase</span></td></tr>" +
         		"<tr><td>" + "Timeout" + "</td><td><input style='width:100%' oninput='markDirty();' name='timeout' autocomplete='off' id='timeoutInput' value='" +
-        				getTimeout() + "' ");
+        				escapeHtml(shownValue("timeout", String.valueOf(getTimeout()))) + "' ");
         if(mRsaPassProblem || mSshrmBusy)
             sb.append("disabled");
-        sb.append(" onkeypress='validateNumberKey(event);'/>" +
+        sb.append(" onkeypress='validateNumberKey(event);'/>" + fieldError("timeout") +
        		"<br/><span class='description'>This is the timeout (in seconds) after which a connection to the database is considered to have failed.</span></td></tr>" +
     		"<tr><td>" + "User&nbsp;name" + "</td><td><input style='width:100%' name='user' oninput='markDirty();' autocomplete='off' id='userInput' value='" +
-    				escapeHtml(getDbUser())+ "' ");
+    				escapeHtml(shownValue("user", getDbUser()))+ "' ");
         if(mRsaPassProblem || mSshrmBusy)
             sb.append("disabled");
         sb.append("/>" +
         		"<br/><span class='description'>This is the username to use when connecting to the database</span></td></tr>" +
         		"<tr><td>" + "Password" + "</td><td><input style='width:100%' oninput='markDirty();' autocomplete='off' name='pass' type='password' id='passInput' value='" +
-        				escapeHtml(getDbPass()) + "' ");
+        				escapeHtml(shownValue("pass", getDbPass())) + "' ");
         if(mRsaPassProblem || mSshrmBusy)
             sb.append("disabled");
         // The submit button is always emitted disabled.
@@ -278,12 +307,12 @@
         		"<br/><span class='description'>This is the password to use when connecting to the database</span></td></tr>" +
         		"<tr><td></td><td><input type='button' autocomplete='off' disabled id='submitButton' value='Submit' onclick='submitValues();'/></td></tr></table>" +
         		"</td></tr></table></form>");
-        // The editable-select script is added only when the inputs are enabled. The current
+        // The editable-select script is added only when the inputs are enabled. The shown
         // dialect is JS-escaped because it is placed inside a single-quoted script string.
         if(!mRsaPassProblem && !mSshrmBusy)
         {
             sb.append("<script>createEditableSelect(document.getElementById('dialectInput'), " +
-            		selectedDialect+",'"+escapeJs(getHibernateDialect())+"');</script>");
+            		selectedDialect+",'"+escapeJs(shownDialect)+"');</script>");
         }
         // These messages are set after the HTML is built, so callers read them with getLastError
         // after getForm. When both flags hold, the busy text replaces the passphrase text.
@@ -296,6 +325,9 @@
         if(mSshrmBusy)
             mLastError = "The database settings cannot be changed right now because the SshResourceManager is busy (i.e. it has running, waiting, or finished jobs.<br/>Please wait for the SshResourceManager to be idle and reload this page.<br/>";
         
+        // Rejected values and their problems are shown once; the next form shows the stored settings.
+        mRejectedValues.clear();
+        mFieldErrors.clear();
         return sb.toString();
     }
 
@@ -341,6 +373,85 @@
     }
 
     /**
+     * Checks the submitted values before they are sent and records each problem in mFieldErrors
+     * under the name of its input. Returns true when there is none. The dialect must already be
+     * mapped from its label to a class name. User name and password are not checked, because file
+     * based databases need neither.
+     */
+    private boolean validateSettings(String jdbcClassName, String dialect, String url, int idleConnectionTimeout)
+    {
+        mFieldErrors.clear();
+        if(jdbcClassName.length() == 0)
+            mFieldErrors.put("jdbcDriver", "Please enter the class name of the JDBC driver.");
+        else if(!isClassName(jdbcClassName))
+            mFieldErrors.put("jdbcDriver", "'" + jdbcClassName + "' is not a valid Java class name.");
+        if(dialect.length() == 0)
+            mFieldErrors.put("dialect", "Please select your database or enter the class name of a dialect.");
+        else if(!isClassName(dialect))
+            mFieldErrors.put("dialect", "'" + dialect + "' is neither a listed database nor a valid Java class name.");
+        if(url.length() == 0)
+            mFieldErrors.put("url", "Please enter the URL of the database.");
+        else if(!url.startsWith("jdbc:"))
+            mFieldErrors.put("url", "The URL must start with \"jdbc:\".");
+        if(idleConnectionTimeout < 0)
+            mFieldErrors.put("timeout", "The timeout must not be negative.");
+        return mFieldErrors.isEmpty();
+    }
+
+    /**
+     * True for a dotted sequence of Java identifiers such as org.hibernate.dialect.MySQLDialect.
+     * Whitespace anywhere, empty segments and leading or trailing dots are rejected.
+     */
+    private static boolean isClassName(String s)
+    {
+        String[] parts = s.split("\\.", -1);
+        for(String part : parts)
+        {
+            if(part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+                return false;
+            for(int i = 1; i < part.length(); i++)
+                if(!Character.isJavaIdentifierPart(part.charAt(i)))
+                    return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the values of a submission that was not accepted so the next form can show them.
+     */
+    private void rememberRejected(String jdbcClassName, String dialect, String url, int idleConnectionTimeout, String userName, String password)
+    {
+        mRejectedValues.clear();
+        mRejectedValues.put("jdbcDriver", jdbcClassName);
+        mRejectedValues.put("dialect", dialect);
+        mRejectedValues.put("url", url);
+        mRejectedValues.put("timeout", String.valueOf(idleConnectionTimeout));
+        mRejectedValues.put("user", userName);
+        mRejectedValues.put("pass", password);
+    }
+
+    /**
+     * The value to put into the named input: the rejected one if there is one, else the stored one.
+     */
+    private String shownValue(String field, String stored)
+    {
+        if(mRejectedValues.containsKey(field))
+            return mRejectedValues.get(field);
+        return stored;
+    }
+
+    /**
+     * The message for the named input as HTML to place right after it, or an empty string when
+     * that input has no problem.
+     */
+    private String fieldError(String field)
+    {
+        if(!mFieldErrors.containsKey(field))
+            return "";
+        return "<br/><span class='fieldError' style='color:red'>" + escapeHtml(mFieldErrors.get(field)) + "</span>";
+    }
+
+    /**
      * @return the mJdbcDriver
      */
     public String getJdbcDriver() {
